In the fixed-program incentive for dishes filtered by payment type, every dish that keeps a corrected sum takes part, however small that sum is. For a FIXED program the dish then counts by its whole quantity, so a token payment of the right type earns as much as a full one. Let whoever creates the calculator give an optional minimum dish sum. Dishes whose corrected sum is below it, ignoring sign so returns match sales, should contribute nothing for any calculation type. A negative minimum should be refused. Calculators created without a minimum must give today's results.

The calculator corrects a sum for each dish from the session-to-order payment map and hands the dishes that have a corrected sum to calculateCommon. What each dish adds then depends on the calculation type: its quantity for a FIXED program, and its corrected sum otherwise. Nothing between those two steps looks at how large the corrected sum is.

For programs that add up sums this mostly takes care of itself, because a tiny sum adds a tiny amount. For FIXED it does not. The result function is the quantity function, and the corrected sum only decides whether the dish is a key of dishCorrectedSums. Once the dish is in the map, a corrected sum of 0.50 is worth exactly as much as one of 400.

Take two dishes of quantity 1 with corrected sums of 40 and 0.50. At present a FIXED program receives 1 + 1 = 2 units, and a program counting by sum receives 40.50. With a minimum of 10 the second dish drops out, so FIXED receives 1 and the other receives 40. With no minimum given, both figures stay at 2 and 40.50.

The minimum has to be optional, since existing programs are calculated without one and their payouts must not move. The Calculators class already constructs this calculator, probably with just the program and the settings, so the two-argument constructor keeps its signature and passes null to a new three-argument one. Null means there is no minimum, and in that case the map from IncentiveHelper is returned as it is, not even copied.

I considered reading the threshold from the program or from the settings adapter. Either would be a natural home for it eventually, but it would need a new property there, and possibly stored data behind it. A constructor argument keeps the feature within this class and leaves open where the value comes from. It also means nothing changes for users until some caller passes a minimum, which is a follow-up decision for the code that builds calculators.

Another route would be to put the check inside the result function and return zero for small dishes. That fits badly for two reasons. The FIXED branch uses a ready-made quantity function that would need wrapping, and the dish would still be in the key set given to calculateCommon, which may do more with an item than add its value. Leaving the dish out of the map is cleaner: the key set and the function then agree, and the anonymous function still finds a value for every dish it is asked about.

The same correction is also done in calculatePercentPaymentType, whose comment promises to work the way doCalculation does. If only doCalculation knew about the minimum, that promise would become false. So I put the correction and the minimum together in one private method, getQualifyingDishSums, and have both places call it. The search type lookup moves there too, as both places derive it from the program in the same way.

Sign needs some care. A returned dish probably reaches this code with a negative corrected sum, and a plain comparison would treat -40 as below a minimum of 10. The sale of 40 would then count while its return was discarded, and the employee would keep a bonus for a dish that was handed back. Comparing the absolute value avoids this: 40 and -40 both pass, and 0.50 and -0.50 both fall out.

The boundary should be inclusive, because a minimum reads as the smallest amount that still qualifies. A corrected sum of 10.00 against a minimum of 10 stays in. I use compareTo and not equals, so the differing scales of the two BigDecimal values do not matter. A minimum of zero is legal and drops nothing. A negative one can only be a mistake, and with absolute values it would silently have no effect, so the constructor rejects it with a RestoException.

Bonus distribution raises the question of which amount the minimum is measured against. calculateSumTotal divides each dish sum by the number of participants, and the minimum is applied before that. A dish of 90 shared by three people gives 30 each, and with a minimum of 50 it still qualifies, because 90 is what the guest paid for it. Testing the share would make a dish's eligibility depend on how many colleagues happened to be on shift. I state this in the comment there, since it is easy to assume the opposite.

The minimum also applies to the whole dish event, not to one unit of it. An event with quantity 3 and a corrected sum of 12 passes a minimum of 10, although each unit is worth 4. Since the corrected sum is held per event, this is the direct reading, and a per-unit rule would be a different option with its own questions about fractional quantities.

When every dish falls below the minimum, calculateCommon receives an empty set. That can presumably happen already when no dish survives the payment type correction, so I expect it to be handled, but it still has to be checked. For the filtered copy I use a LinkedHashMap, so the remaining dishes keep the order in which the corrected map lists them and any summing or rounding further on sees them in that sequence.

Tests should pin down the pair 40 and 0.50 with a minimum of 10, for FIXED and for a sum-based program, and the same pair without a minimum to show that today's figures hold. Beyond that, a corrected sum equal to the minimum at a different scale should count, a negative sum of sufficient size should count, a zero minimum should drop nothing, and a negative minimum should be refused at construction. A case where all dishes are too small would settle the empty-set question.

@@ -4,8 +4,10 @@
  * each belongs to. It then asks IncentiveHelper for a corrected sum per dish, using the
  * session-to-order payment map. The dishes that keep a corrected sum become the input to the
  * inherited calculateCommon: each counts by its quantity for a FIXED program and by its corrected
- * sum otherwise. The settings adapter supplies the items, filters, payment map and sale time, and
- * is prepared through initContext.
+ * sum otherwise. The calculator can be created with a minimum dish sum; dishes whose corrected sum
+ * is smaller than that, ignoring the sign, are then left out for every calculation type. The
+ * settings adapter supplies the items, filters, payment map and sale time, and is prepared through
+ * initContext.
  */
 package resto.incentive.calculator.fixed;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +42,33 @@
 
 public class FixedDishPaymentTypeCalculator extends FixedPaymentCalculator<ItemSaleEvent, PaymentTypeSettingsAdapter<ItemSaleEvent>> {
 
+    /**
+     * Smallest corrected sum, ignoring the sign, with which a dish still counts. Null means that
+     * there is no minimum.
+     */
+    @Nullable
+    private final BigDecimal minDishSum;
+
+    /**
+     * Creates a calculator without a minimum: every dish that keeps a corrected sum counts.
+     */
     public FixedDishPaymentTypeCalculator(IncentiveProgram program, PaymentTypeSettingsAdapter<ItemSaleEvent> settings) {
+        this(program, settings, null);
+    }
+
+    /**
+     * Creates a calculator that ignores dishes whose corrected sum is below minDishSum. A dish
+     * that exactly reaches the minimum counts. A negative minimum is rejected with a RestoException.
+     */
+    public FixedDishPaymentTypeCalculator(
+            IncentiveProgram program,
+            PaymentTypeSettingsAdapter<ItemSaleEvent> settings,
+            @Nullable BigDecimal minDishSum) {
         super(program, settings);
+        if (minDishSum != null && minDishSum.signum() < 0) {
+            throw RestoException.format("Minimum dish sum must not be negative");
+        }
+        this.minDishSum = minDishSum;
     }
 
     @Override
@@ -59,11 +87,12 @@
         Multimap<OrderPaymentEvent, ItemSaleEvent> filteredOrderDishMap = HashMultimap.create(
                 Multimaps.index(filteredDishes, context::getDishOrder)
         );
-        Map<ItemSaleEvent, BigDecimal> dishCorrectedSums = IncentiveHelper.filterAndCorrectDishSumCofeeHouse(context, filteredOrderDishMap, sessionOrderPaymentMap, program.getSearchInfo().getSearchType());
+        Map<ItemSaleEvent, BigDecimal> dishCorrectedSums = getQualifyingDishSums(context, filteredOrderDishMap, sessionOrderPaymentMap);
         // Only dishes that are keys of dishCorrectedSums are passed to calculateCommon, so the
         // anonymous function below always finds a value. For example, a dish with a corrected sum
         // of 40 adds 40 for a PERCENT program, while for FIXED the same dish adds its quantity
-        // instead.
+        // instead. With a minimum dish sum of 50 that dish is not a key and adds nothing in
+        // either case.
         ItemFunction<ItemSaleEvent, BigDecimal> resultFunction = program.getCalculationType() == CalculationType.FIXED
                 ? IncentiveHelper.createQuantityFunction(ItemSaleEvent.class)
                 : new ItemFunction<ItemSaleEvent, BigDecimal>() {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Corrects dish sums the same way doCalculation does, totals them with calculateSumTotal and
+     * Corrects dish sums and applies the minimum dish sum the same way doCalculation does, totals
+     * the remaining sums with calculateSumTotal and
      * turns the total into a PERCENT payment. Null comes back from makePayment when the total or
      * the resulting amount is zero.
      */
@@ -87,10 +117,8 @@
             Multimap<OrderPaymentEvent, ItemSaleEvent> filteredOrderDishMap,
             Map<Guid, Map<Guid, BigDecimal>> sessionOrderSumMap) {
 
-        SearchType searchType = program.getSearchInfo().getSearchType();
         // скорректированные суммы блюд
-        Map<ItemSaleEvent, BigDecimal> dishCorrectedSums = IncentiveHelper
-                .filterAndCorrectDishSumCofeeHouse(context, filteredOrderDishMap, sessionOrderSumMap, searchType);
+        Map<ItemSaleEvent, BigDecimal> dishCorrectedSums = getQualifyingDishSums(context, filteredOrderDishMap, sessionOrderSumMap);
 
         BigDecimal sumTotal = calculateSumTotal(context, dishCorrectedSums);
         return makePayment(context, employee, sumTotal, CalculationType.PERCENT);
@@ -99,7 +127,8 @@
     /**
      * Adds up the corrected dish sums. When bonus distribution applies, each dish sum is first
      * divided by the number of participants found for that dish's time and the session's
-     * department. For example, a dish of 90 with three participants adds 30.
+     * department. For example, a dish of 90 with three participants adds 30. The minimum dish sum
+     * has been applied before this division, so with a minimum of 50 that dish still counts.
      */
     private BigDecimal calculateSumTotal(CalculationContext context, Map<ItemSaleEvent, BigDecimal> dishCorrectedSums) {
         BigDecimal sumTotal = BigDecimal.ZERO;
@@ -123,6 +152,33 @@
         return sumTotal;
     }
 
+    /**
+     * Corrects the dish sums by the session-to-order payment map and leaves out the dishes that
+     * stay below the minimum dish sum. Without a minimum the corrected sums come back unchanged.
+     */
+    private Map<ItemSaleEvent, BigDecimal> getQualifyingDishSums(
+            CalculationContext context,
+            Multimap<OrderPaymentEvent, ItemSaleEvent> filteredOrderDishMap,
+            Map<Guid, Map<Guid, BigDecimal>> sessionOrderSumMap) {
+
+        SearchType searchType = program.getSearchInfo().getSearchType();
+        Map<ItemSaleEvent, BigDecimal> dishCorrectedSums = IncentiveHelper
+                .filterAndCorrectDishSumCofeeHouse(context, filteredOrderDishMap, sessionOrderSumMap, searchType);
+        if (minDishSum == null) {
+            return dishCorrectedSums;
+        }
+
+        Map<ItemSaleEvent, BigDecimal> qualifyingSums = new LinkedHashMap<>();
+        for (Map.Entry<ItemSaleEvent, BigDecimal> entry : dishCorrectedSums.entrySet()) {
+            // The absolute value is compared, so that a negative sum qualifies exactly when the
+            // positive sum of the same size does.
+            if (entry.getValue().abs().compareTo(minDishSum) >= 0) {
+                qualifyingSums.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return qualifyingSums;
+    }
+
     @Override
     public void initContext(CalculationContext context, boolean loadDataFromDb) {
         this.settings.initContext(program, context, loadDataFromDb);
